When the back gesture is enabled on an activity, touch dispatch splits one gesture between the gesture detector and the views in an inconsistent way. If the detector handles a move or the final up, for example when it recognises a fling, that event never reaches the views. A view that received the down is then never told the gesture ended, and can stay pressed or keep waiting for more touch events. Later events can also go back to the views after the detector has already acted. Each gesture should have one clear owner, and views that saw its start should always see it end.

Today `dispatchTouchEvent` treats every single-pointer event on its own terms when `mNeedBackGesture` is on. The event goes to `mGestureDetector.onTouchEvent`. If that returns true, the method returns true and the view hierarchy never sees the event. If it returns false, the event falls through to `super.dispatchTouchEvent`. Nothing connects one event's outcome to the next, so the views get whatever subset the detector happens not to claim.

That breaks the basic contract of a touch stream. A view that accepted ACTION_DOWN expects a matching ACTION_UP or ACTION_CANCEL. Take a typical case: the detector returns false for the down and for the moves, then claims the up because the listener recognised a fling. The button or list row under the finger got the down and the moves but never the up. It keeps its pressed state and believes the finger is still on it. The reverse case is just as wrong. If the detector claims one move, say from a scroll callback, and declines the next, the views get moves again after a gap, mid-gesture, after the activity may already have started going back. The down can also be swallowed outright when the detector reports it handled, and then the views receive moves with no down at all.

The fix I want is a single owner per gesture. The down always reaches the views, and the detector also sees it so it can track the gesture. Ignoring the detector's answer for the down is deliberate. A listener's `onDown` may well return true, and taking ownership of every gesture at its first event would cut the views off from all touches. While the detector keeps declining, events flow to the views as now. The first time it claims a later event, the activity takes the gesture over. The hierarchy gets one ACTION_CANCEL built from that event, so pressed states and pending view callbacks are cleared through the normal path. Every remaining event of that gesture then goes to the detector only and the method returns true. The state resets on the next ACTION_DOWN, and also after an up or cancel, so one gesture's takeover can never leak into the next.

The code itself suggests another option: always dispatch to both the detector and `super`, and never suppress anything. That keeps streams consistent, but a swipe that triggers going back would also scroll or click whatever lies under it, which is exactly what suppressing events was meant to avoid. The cancel approach keeps that intent and makes it well formed. Android's own ViewGroup interception works the same way, with children receiving a cancel when a parent steals a gesture, so views already handle that event correctly.

To make the cancel I copy the event with `MotionEvent.obtain`, set its action to ACTION_CANCEL, pass it to `super.dispatchTouchEvent`, and recycle the copy. The original event is left untouched. I put this in a small private helper next to `initGestureDetector` so the dispatch method stays readable. The helper calls `super.dispatchTouchEvent` directly, which is legal from any instance method and skips our own override. The override's logic must not run for the synthetic cancel, because that would feed it to the detector and reset the takeover flag.

Multi-touch keeps its current meaning. While nothing has been taken over, an event with more than one pointer goes straight to `super`, as before. Once the detector owns the gesture, extra pointers are swallowed too, because the views have already been cancelled and must not see stray events. Only single-pointer events are fed to the detector in that state, matching the existing rule that the detector never sees multi-pointer events. When `mNeedBackGesture` is false, nothing changes: every event goes to `super` just as it does now.

If `setNeedBackGesture(false)` is called in the middle of a taken-over gesture, the takeover check comes before the `mNeedBackGesture` check. The rest of that gesture is still swallowed rather than handed back to views that have already received a cancel. The next down starts fresh under the new setting. `setNeedBackGesture` itself does not need to change.

Several callers explicitly turn the gesture off, some activities leave it at its default, and none of them relies on the old split behaviour. For activities that enable it, the visible differences are that the down now always reaches the views and that a claimed gesture ends for them with a cancel instead of silently stopping. The class header comment and the comment on `mNeedBackGesture` need to describe this ownership rule. Today they only say the gesture is off by default and is checked on every touch.

Two worked examples. First, with the gesture enabled, a finger goes down on a button, moves, and lifts in a fling that the detector claims on ACTION_UP. Today the button gets the down and the moves but no up, and stays pressed. With the change, the up makes the detector take over, the button gets ACTION_CANCEL and resets, and `dispatchTouchEvent` returns true. Second, the detector claims the second move of a gesture and declines the third. Today the third move reaches the views after the gap. With the change, the views get a cancel at the second move and the third goes only to the detector.

A test should send down, move and up through an activity with `setNeedBackGesture(true)` and a detector that claims the up. It should assert that a child view receives exactly down, move and cancel. A second case should have the detector claim a middle move and check that later moves never reach the child. A third should confirm that the next down reaches the child normally. A last check should confirm that with the gesture disabled the child receives the full, unchanged stream.

@@ -5,7 +5,8 @@
  * setContentView(int) inflates the layout; on KITKAT and newer it also pads the layout below the
  * status bar and stretches it to the screen height. It wraps the layout for sliding finish when
  * that is enabled. setSupportSildingFinish only takes effect if called before setContentView(int),
- * while setNeedBackGesture is checked on every touch.
+ * while setNeedBackGesture is checked on every touch. Once the detector claims a gesture, the views
+ * that saw its start receive a cancel and the rest of that gesture goes to the detector only.
  */
 package com.oa.eastfirst.base;
 
@@ -38,9 +39,15 @@
     protected SildingFinishLayout mSildingFinishLayout;
     /**
      * Off by default, so every touch goes straight to normal dispatch until
-     * setNeedBackGesture(true) is called.
+     * setNeedBackGesture(true) is called. When on, a gesture stays with the views until the
+     * detector claims one of its events after the down.
      */
     private boolean mNeedBackGesture = false;
+    /**
+     * True while the detector owns the current gesture; the views have already been sent a cancel.
+     * Reset on the next down and after an up or cancel.
+     */
+    private boolean mGestureTakenOver = false;
     //是否支持滑动退出
     private boolean isSupport = true;
 
@@ -74,6 +81,17 @@
             mGestureDetector = new GestureDetector(getApplicationContext(),
                     new SwipeBackListener(this));
         }
+    }
+
+    /**
+     * Sends a cancel built from the given event to the view hierarchy, ending the touch sequence
+     * its views received before the gesture detector claimed the gesture.
+     */
+    private void cancelViewTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -163,20 +181,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean result = true;
-        // Multi-touch events skip the detector. Single-pointer events go to it only when enabled,
-        // and fall back to normal dispatch when the detector does not consume them.
-        if (event.getPointerCount() > 1) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 新的手势开始，之前的接管状态作废
+            mGestureTakenOver = false;
+        }
+        boolean result;
+        if (mGestureTakenOver) {
+            // The detector already owns this gesture and the views were cancelled, so the rest of
+            // it goes to the detector only.
+            if (event.getPointerCount() == 1) {
+                mGestureDetector.onTouchEvent(event);
+            }
+            result = true;
+        } else if (event.getPointerCount() > 1 || !mNeedBackGesture) {
+            // Multi-touch events skip the detector, and so does everything when it is disabled.
             result = super.dispatchTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The down always reaches the views too, so they see every gesture begin.
+            mGestureDetector.onTouchEvent(event);
+            result = super.dispatchTouchEvent(event);
+        } else if (mGestureDetector.onTouchEvent(event)) {
+            // The detector claims the gesture: the views, which saw its down, get a cancel.
+            mGestureTakenOver = true;
+            cancelViewTouch(event);
+            result = true;
         } else {
-            if (mNeedBackGesture) {
-                result = mGestureDetector.onTouchEvent(event);
-                if (!result) {
-                    result = super.dispatchTouchEvent(event);
-                }
-            } else {
-                result = super.dispatchTouchEvent(event);
-            }
+            result = super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureTakenOver = false;
         }
         return result;
     }
